When drawing the entity info panel fails, the only log entry is a generic "please report this" line with a stack trace. It does not say what failed or for which entity, and it repeats every frame while the panel stays up. A model that cannot be rendered also takes the health bar, armour row and name down with it. The log should say what failed and for which entity type, report a repeating failure only once, and let a failing model leave the rest of the panel intact.

At the moment `render` wraps all of its drawing in one `try` whose `catch (Exception e)` calls `BetterPVP.LOGGER.error` with a fixed request to report the problem. The message names neither the entity nor the part of the panel that broke. `render` runs every frame, and the panel keeps drawing until the stay time passes, so one broken entity produces a stack trace on every frame. In `drawEntityOnScreen`, a failure in `method_62425` or `method_70856` only passes through the `finally` that restores the rotations. The exception then reaches the catch in `render`, which skips everything after the model call: effects, armour, health and name.

I handle the model failure where it happens. `drawEntityOnScreen` gets a `catch (Exception e)` between its `try` and the existing `finally`, so the rotations are still restored. It logs a message that names the model and the entity's class, then returns normally. `render` then goes on to the effects, bars and name, and only the 50x70 model box stays empty. I could instead make the catch in `render` smarter, but it cannot resume halfway through the panel. Catching at the source is the only way to keep the other parts. The catch in `render` stays as the fallback for everything else, with a message that names the panel and the displayed entity's class. The old report request is dropped from that message because the new text already describes the failure.

To stop the per-frame flood, each catch remembers the last entity class it reported in its own field, `lastModelFailureType` and `lastPanelFailureType`. It logs only when the class differs. I key on the class and not the instance, because a renderer that breaks for one zombie will break for every zombie, and the type is what is worth reporting. Looking at an entity whose class matches the remembered one stays silent. If failures alternate between two types, each switch logs again, and I accept that. Both messages say that further failures for the type are not logged, so anyone reading one entry knows not to expect more. `displayedEntity` has already been checked for null before the `try`, so it is safe to use in the catch.

For example, take an entity whose `method_62425` throws. Today every frame over the stay time logs one identical "please report" error, and the panel shows nothing after the model. With the new lines, the first frame logs "Failed to render the entity info model for" followed by the class name, and later frames log nothing. The armour, hearts and name draw as usual. If the health bar throws instead, one "Failed to render the entity info panel for …" entry appears and then stops.

`drawEntityOnScreen` is public, and callers can notice one change: it no longer throws when rendering the model fails. A test should make the render state throw and check three things: the entity's body, yaw and head rotations are back to their old values, exactly one error is logged over repeated calls for the same class, and a second class logs again.

@@ -66,6 +66,13 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Entity classes whose last model or panel failure has already been logged, so a failure that
+     * repeats every frame is reported once instead of flooding the log.
+     */
+    private Class<?> lastModelFailureType;
+    private Class<?> lastPanelFailureType;
+
     @Override
     public void render(EntityInfoSession session, ModuleRenderContext context, class_332 guiGraphics, float partialTicks) {
         class_310 mc = class_310.method_1551();
@@ -144,7 +151,12 @@
                 guiGraphics.method_25303(mc.field_1772, name, xCoord, context.y + 5 + (flippedVer ? 52 : 0), -1);
             }
         } catch (Exception e) {
-            BetterPVP.LOGGER.error("Please report this to ModAuthor01 on PlanetMinecraft/MinecraftForums/CurseForge!", e);
+            // The panel is redrawn every frame, so the same failure is only reported once per
+            // entity type.
+            if (displayedEntity.getClass() != this.lastPanelFailureType) {
+                this.lastPanelFailureType = displayedEntity.getClass();
+                BetterPVP.LOGGER.error("Failed to render the entity info panel for " + displayedEntity.getClass().getName() + "; further failures for this entity type are not logged", e);
+            }
         }
     }
 
@@ -197,6 +209,13 @@
         try {
             class_10017 entityRenderState = entityRenderer.method_62425(entity, 1f);
             guiGraphics.method_70856(entityRenderState, scale / entity.method_55693(), translation, rotation, null, x - 25, y - 35, x + 25, y + 35);
+        } catch (Exception e) {
+            // A model that cannot be rendered leaves its box empty instead of aborting the whole
+            // panel, so the bars and name are still drawn.
+            if (entity.getClass() != this.lastModelFailureType) {
+                this.lastModelFailureType = entity.getClass();
+                BetterPVP.LOGGER.error("Failed to render the entity info model for " + entity.getClass().getName() + "; further failures for this entity type are not logged", e);
+            }
         } finally {
             entity.field_6283 = yBodyRotBU;
             entity.method_36456(yRotBU);
